In a group chat, the only way to send a message is to tap the send button. The keyboard's own action key does nothing useful here. Users expect that key to send the typed text, with the same empty-text check and the same clearing of the box as the button.

Today the send path lives in `onClick`. The two other buttons, `tv_shezhi` and `tv_zhibo`, return from the switch, so only the send button reaches the code below it. That code trims the input, rejects an empty result with the "发送内容不可为空" toast, and sends a text message to the `GroupID` conversation. On success it clears `et_input`. Nothing is attached to `et_input` itself, so the soft keyboard shows whatever action the layout gives it, and pressing that key never sends anything.

I don't want a second copy of the send logic. The simplest reuse is to call `onClick` with the send button's own view, `findViewById(R.id.bt_send)`. Its id matches neither case of the switch, so it falls through to exactly the code the button runs. Moving the send code into its own method would also work, but it would reshape `onClick` for no extra behaviour. The existing comment saying that only the send button gets there stays true, because the view passed is that button.

The listener goes in `onCreate`, right after `et_input` is found. There I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and handle that action id. I return true so the keyboard stays open for the next message, which suits a chat. Other action ids return false and keep their default handling. Two new imports are needed: `KeyEvent` for the listener's parameter type and `EditorInfo`. `TextView` is already imported. The send key only shows if the field in the layout is single-line, which probably holds for a chat box but still has to be checked. For a multi-line field the Enter key would keep inserting newlines.

Some examples of the new behaviour. Typing "hello" and pressing the keyboard's send key sends "hello" to the group, and the box empties once `onSuccess` runs. Before, the key sent nothing. Typing "   " and pressing the key shows the same empty-input toast as the button. A failed send leaves the text in the box, exactly as with the button. A test should pin down that the send action and the button produce the same message and the same toast for blank input.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +102,19 @@
         adapter = new ChatSenderAdapter(chatList, this);
         lv_chat.setAdapter(adapter);
         et_input = (EditText) findViewById(R.id.et_input);
+        // The keyboard's send key sends the text exactly as the send button does.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Passing the send button's view takes the same path as tapping it.
+                    onClick(findViewById(R.id.bt_send));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_send).setOnClickListener(this);
         findViewById(R.id.tv_shezhi).setOnClickListener(this);
         findViewById(R.id.tv_zhibo).setOnClickListener(this);
